The step that loads product details repeats the same Product builder chain three times and spells out a separate params builder for each request. That makes adding or renaming a product noisy and easy to get wrong. The two requests should read as plain lists of product IDs and types, sending exactly the same requests as today.

When setup succeeds and kind is 0, the listener builds two QueryProductDetailsParams objects. Each product is built with the full chain QueryProductDetailsParams.Product.newBuilder().setProductId(...).setProductType(...).build(), written out three times. Each params object also gets its own named builder, a setProductList call wrapping CollectionsKt.listOf, and a separate build call. All this scaffolding hides the only facts that matter, which are the three product IDs, their types, and how they are grouped into two requests. Adding a fourth product means copying another long chain.

I will add two small private static helpers. One, product(productId, productType), returns a built Product. The other, productParams(Product...), wraps the given products in a list and returns the built params. Each request then becomes a single readable line. I will not merge the two queries into one call. The existing comment explains why they are separate: one request cannot mix product types. That comment stays above the two lines and remains true. I am also leaving the billingClient reads, the null checks, the two PurchaseHistoryCallback tags and the default branch exactly as they are. Only the construction of the request objects changes.

The varargs helper calls CollectionsKt.listOf with an array, which resolves to Kotlin's vararg listOf. The file already uses that library, so this adds no new dependency. The builder setters return the builder, so chaining setProductList and build in one expression gives the same object that two statements give today. Both helpers are private, so no other class sees a new or changed name.

For example, the first request today has the list [recipes_monthly4/subs, recipes_yearly4/subs]. With the helpers, productParams(product("recipes_monthly4", "subs"), product("recipes_yearly4", "subs")) produces the same list in the same order. The second request is still a single recipes_inapp/inapp product, and it still goes to the callback tagged 1. A test could check that the params passed to queryProductDetailsAsync hold exactly these IDs and types, in order, for each of the two calls.

@@ -47,17 +47,11 @@
                 // Response code 0 is BillingResponseCode.OK; any other code returns without
                 // querying.
                 if (billingResult.getResponseCode() == 0) {
-                    QueryProductDetailsParams.Builder subsParamsBuilder = QueryProductDetailsParams.newBuilder();
                     // Both subscriptions go in one query because they share a type; the one-time
                     // product gets its own request, since a single request cannot mix product
                     // types.
-                    List<QueryProductDetailsParams.Product> subsProducts = CollectionsKt.listOf(QueryProductDetailsParams.Product.newBuilder().setProductId("recipes_monthly4").setProductType("subs").build(), QueryProductDetailsParams.Product.newBuilder().setProductId("recipes_yearly4").setProductType("subs").build());
-                    subsParamsBuilder.setProductList(subsProducts);
-                    QueryProductDetailsParams subsParams = subsParamsBuilder.build();
-                    QueryProductDetailsParams.Builder inappParamsBuilder = QueryProductDetailsParams.newBuilder();
-                    QueryProductDetailsParams.Product inappProduct = QueryProductDetailsParams.Product.newBuilder().setProductId("recipes_inapp").setProductType("inapp").build();
-                    inappParamsBuilder.setProductList(CollectionsKt.listOf(inappProduct));
-                    QueryProductDetailsParams inappParams = inappParamsBuilder.build();
+                    QueryProductDetailsParams subsParams = productParams(product("recipes_monthly4", "subs"), product("recipes_yearly4", "subs"));
+                    QueryProductDetailsParams inappParams = productParams(product("recipes_inapp", "inapp"));
                     BillingClient billingClient = activity.billingClient;
                     // billingClient must already be set on the activity, or this check throws.
                     Intrinsics.checkNotNull(billingClient);
@@ -85,4 +79,13 @@
                 return;
         }
     }
+
+    private static QueryProductDetailsParams.Product product(String productId, String productType) {
+        return QueryProductDetailsParams.Product.newBuilder().setProductId(productId).setProductType(productType).build();
+    }
+
+    private static QueryProductDetailsParams productParams(QueryProductDetailsParams.Product... products) {
+        List<QueryProductDetailsParams.Product> productList = CollectionsKt.listOf(products);
+        return QueryProductDetailsParams.newBuilder().setProductList(productList).build();
+    }
 }
